Every room entry starts a dc-log session under a freshly generated random UUID, and the app has no say in it and no way to read it back. An app that keeps its own record of a call, such as a call id from its own backend, cannot line up the engine's quality reports with that record. Apps should be able to ask that the next room entry use a session id they supply, for that entry only, and to read the id of the current session. Apps that never ask should keep getting a random id on every entry, as today.

Today the session handling lives in the private onEnterRoom, which both enterRoom overloads reach. It stores the user in the userId field and in the static EZDcLogManager.userId, then sets the static EZDcLogManager.sessionId to UUID.randomUUID().toString(). According to the comment above those lines, EZDcLogQualityFilterHelper stamps these statics on each detail report. So the session id is the key that groups one room's reports, yet it is made up inside the engine and nothing in the class hands it out. An app that wants to match those reports with a call it already tracks has nothing to join on.

The app needs two things. It has to be able to choose the id before entering, and it has to be able to read the id the engine actually used. I add a public setNextDcLogSessionId(String) and a public getDcLogSessionId(). The getter just returns EZDcLogManager.sessionId. That static is what the reports carry, so reading it gives exactly the value the app needs, with no second copy in this class that could drift from it. Before the first room entry it returns whatever EZDcLogManager holds at that point, and the doc comment says so rather than promising null.

I make the requested id a one-shot, kept in a new private field requestedSessionId. onEnterRoom takes it out and clears it in the same step. If it was set, that id becomes the session id. Otherwise the random UUID is used, exactly as now. I considered a sticky setting that applies to every later entry. I reject it because it would break the guarantee spelled out in the current comment: re-entering the same room still starts a separate session. If the app forgot to reset a sticky id, two different calls would be merged under one key. With a one-shot, forgetting costs nothing and the next entry is random again.

Another option the code suggests is to carry the id on RTCConstant.EnterParam or EnterMeetingParam. Those classes belong to the wider program, and every caller that builds them would be touched. A setter on the engine stays inside this class, and apps that do not use it keep working unchanged.

Threading needs some care. The setter is likely called on the app's main thread. EZRtcImpl overrides enterRoom(EnterMeetingParam) and does its join work on getCupExecutorService(), so if it calls super it probably does so on that worker thread. I therefore guard requestedSessionId with this object's lock, the same lock getCupExecutorService already uses. The setter is synchronized, and a small synchronized takeRequestedSessionId reads and clears the field in one step. That way a request cannot be consumed twice, and a request made while an entry is underway lands either in that entry or in the next one, never in neither. The write to EZDcLogManager.sessionId stays outside the lock, as it is today.

A null or blank argument cancels an earlier request instead of being stored. A blank session id would make reports impossible to group, and a random UUID is always better than an empty key. Any other string is kept exactly as the app passed it, including surrounding spaces. The id is opaque to the engine, and it is the app's own key to match on, so I do not trim or alter it.

The comments need to follow the behaviour. The file header says each entry starts a fresh dc-log session, and I extend it to say the id is random unless the app asked for one for that entry. The comment on enterRoom(EnterParam, Scene) warns that an override skipping super keeps the previous room's userId and session. Such an override now also leaves a requested id waiting for a later entry, so I add that. The comment in onEnterRoom changes to describe both paths.

Here is an example. Today, enterRoom with userId "u1", then exitRoom, then enterRoom again produces two random UUIDs, and the app learns neither of them. With the new lines, the app calls setNextDcLogSessionId("call-42") and then enterRoom with "u1". EZDcLogManager.sessionId becomes "call-42", and getDcLogSessionId() returns "call-42". A second enterRoom without another request gets a random UUID, and the getter now returns that UUID. In a second example, setNextDcLogSessionId("call-42") followed by setNextDcLogSessionId("   ") leaves no request, so the next entry is random, just as if nothing had been asked.

Nothing a caller relies on today changes. init, setRtcListener, the executor and all the abstract methods keep their signatures. userId is still set from enterParam.userId or enterParam.customerId. An app that never calls the setter sees the same random-UUID behaviour as before. The new public names are specific to dc logging, so they are unlikely to clash with methods in subclasses, although EZRtcImpl should still be checked for a same-named method.

Tests should pin down four things. A requested id becomes EZDcLogManager.sessionId on the next entry through either enterRoom overload. It is used only once, so the following entry gets a different, random value. Null and blank requests cancel an earlier request. getDcLogSessionId always returns the current value of the static. A concurrency test could call the setter from one thread while entries run on the executor and check that each requested id is used by exactly one entry.

@@ -2,8 +2,9 @@
  * Base of the RTC engine: apps call init, then enterRoom, then the media, audio routing, screen
  * share and statistics operations that subclasses implement. The concrete part sets the app id on
  * BaseRTC and sends engine log lines to android.util.Log. On each room entry it records the local
- * user and starts a fresh dc-log session. Subclasses share rtcListener, dcLogManager, userId and
- * one lazily created single-thread executor.
+ * user and starts a fresh dc-log session, under a random id unless the app asked for its own id
+ * for that entry. Subclasses share rtcListener, dcLogManager, userId and one lazily created
+ * single-thread executor.
  */
 package com.ez.basertc.api;
 
@@ -52,6 +53,11 @@
      */
     protected String userId;
     /**
+     * A dc-log session id the app asked for, used by the next room entry instead of a random one
+     * and then dropped. Guarded by this object's lock.
+     */
+    private String requestedSessionId;
+    /**
      * Created lazily, under this object's lock, by getCupExecutorService.
      */
     private ExecutorService executorService;
@@ -67,7 +73,8 @@
 
     /**
      * Records only the user; the scene and the room fields are for subclasses, and an override
-     * that skips super keeps userId and the dc-log session of the previous room.
+     * that skips super keeps userId and the dc-log session of the previous room, and leaves a
+     * session id requested through setNextDcLogSessionId waiting for a later entry.
      */
     public void enterRoom(RTCConstant.EnterParam enterParam, RTCConstant.Scene scene) {
         onEnterRoom(enterParam.userId);
@@ -86,9 +93,41 @@
         // These static fields are what EZDcLogQualityFilterHelper stamps on each detail report, so
         // reports after this point carry the new user.
         EZDcLogManager.userId = userId;
-        // A new random UUID on every entry means re-entering the same room still starts a separate
+        // An id requested through setNextDcLogSessionId is used for this entry only. Otherwise a
+        // new random UUID on every entry means re-entering the same room still starts a separate
         // session.
-        EZDcLogManager.sessionId = UUID.randomUUID().toString();
+        String sessionId = takeRequestedSessionId();
+        EZDcLogManager.sessionId = sessionId != null ? sessionId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Makes the next enterRoom start its dc-log session under the given id, so the app can match
+     * the engine's quality reports with its own record of the call. The id applies to one entry
+     * only; later entries go back to a random UUID. Null or a blank id cancels an earlier request.
+     */
+    public synchronized void setNextDcLogSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            requestedSessionId = null;
+        } else {
+            requestedSessionId = sessionId;
+        }
+    }
+
+    /**
+     * The id of the current dc-log session, as EZDcLogManager holds it; it is set on each room
+     * entry.
+     */
+    public String getDcLogSessionId() {
+        return EZDcLogManager.sessionId;
+    }
+
+    /**
+     * Returns the requested session id once and forgets it.
+     */
+    private synchronized String takeRequestedSessionId() {
+        String sessionId = requestedSessionId;
+        requestedSessionId = null;
+        return sessionId;
     }
 
     public void setRtcListener(RTCListener rtcListener) {
